The connected-accounts list always formats the CGC column with the 14-digit company (CNPJ) mask. That column can also hold an 11-digit personal document (CPF), and such a number is pushed through a pattern built for 14 digits, so the list shows it with the wrong punctuation. It is hard to read and easy to mistake for a broken company number. Each row should use the CPF layout (three, three, three, then two digits) when its document has 11 digits. Company documents, and any value that is not clearly a CPF, should look exactly as they do today.

Today `onBindViewHolder` reads `row.AsString("CGC")` and hands it straight to `app.ut.Mascara` with the fixed pattern `"##.###.###/####-##"`. The comment above that call notes the pattern has 18 characters, 14 of them `#` placeholders, which is the shape of a CNPJ. Nothing looks at the value first. The column is named CGC, not CNPJ, and in practice it holds both company and personal registrations. So an 11-digit CPF gets the same 14-slot mask as a company number.

I can't say exactly what string `Mascara` produces when it is short of three digits. It depends on how that utility fills placeholders. Whatever it does, the dots, slash and dash sit where a CNPJ has them, not where a CPF has them. Take a stored value of "12345678901". Today it goes into the 18-character CNPJ pattern, and the best it can become is a company-style string with misplaced separators. With the change the same value gets the pattern `"###.###.###-##"`, which has exactly 11 placeholders. If `Mascara` fills them left to right, as the CNPJ case suggests, that gives "123.456.789-01". A stored "12345678000195" has 14 digits. It still gets `"##.###.###/####-##"` and renders as it does now, probably "12.345.678/0001-95".

The need comes from this adapter's own job: turning a raw document number into something readable in a list row. So the choice of mask belongs here, next to the bind. I'll keep the two patterns as named constants on the adapter, alongside a constant for the CPF digit count. That way the rule reads as "11 digits means CPF, anything else keeps the CNPJ mask" rather than a magic number inside the bind. A small static method returns the mask for a given CGC value, and another counts its decimal digits. Both stay package-private so a unit test in the same package can call them without inflating any views.

I count digits instead of taking the string length because stored values may already contain punctuation, such as "123.456.789-01". The length of that is 14, which would wrongly match the CNPJ digit count. Counting only the characters '0' to '9' gives 11 for both "12345678901" and "123.456.789-01", and 14 for both forms of a CNPJ. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which have no place in these numbers.

Another approach would be to branch on the document type some other way, for example on a separate column, or to let the caller pass the mask into the constructor. The only thing I know about the table here is that rows carry NOME and CGC. A constructor parameter would also change how `actContasConectadas` builds the adapter with `new ContasAdapter(dt, app)`, which has to keep working unchanged. Deciding from the value itself needs no new data and no change for callers.

For the fallback I'm deliberately conservative. Only an exact count of 11 selects the CPF mask. Every other count keeps today's CNPJ pattern: 14, 13 or 12 digits, an empty string, and a null from `AsString` if that can happen. A null counts as zero digits and passes to `Mascara` exactly as before. So the one visible difference is for values with exactly 11 digits. The edge case I see is a CNPJ that lost three leading zeros somewhere upstream, which would now count as 11 digits and render as a CPF. That is probably not a real concern, since CGC is read as a string and a truncated company number would already be misformatted today.

Nothing else in the file has to move. The view holder fields, `txtCNPJ` included, keep their names, because the touch helper and a test reach into `ViewHolder` for `viewForeground`, and renaming that field would break them. `getItemCount` and the row lookup by position stay as they are. Two comments need updating so they are no longer false: the header comment says each item shows CGC "passed through a mask", and the comment inside the bind describes a single 18-character pattern. I'll move that detail onto the constants and reword both.

A test should call the mask selector directly. It should cover "12345678901" and "123.456.789-01", both giving the CPF pattern, and "12345678000195" and "12.345.678/0001-95", both giving the CNPJ pattern. It should check that a 10-digit value, an empty string and null all give the CNPJ pattern. A digit-count check on a mixed string such as "a1-2.3" returning 3 would pin down that punctuation and letters are ignored.

The scope stays small. It is three constants, a comment fix in the header, a two-line change in the bind, and two short helpers. Only the presentation of 11-digit documents changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one list item per row of an ERPDataTable. Each item holds the row's NOME text and its CGC
- * value passed through a mask. The item count comes from the table and each position indexes
+ * value passed through a mask: the CPF mask when the value holds exactly 11 digits, the CNPJ mask
+ * otherwise. The item count comes from the table and each position indexes
  * dt.Rows directly, so the two must stay in step. The holder also exposes foreground and
  * background layouts, which ContaItemTouchHelper uses when drawing swipes.
  */
@@ -28,6 +29,13 @@
     public ERPDataTable dt;
     private Aplicacao app;
 
+    /** Mask for company documents (CNPJ): 18 characters, 14 of them '#' placeholders. */
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+    /** Mask for personal documents (CPF): 14 characters, 11 of them '#' placeholders. */
+    private static final String MASCARA_CPF = "###.###.###-##";
+    /** Digit count of a CPF; any other count keeps the CNPJ mask. */
+    private static final int DIGITOS_CPF = 11;
+
     public ContasAdapter(ERPDataTable aDT, Aplicacao app) {
         this.app = app;
         dt = aDT;
@@ -49,8 +57,32 @@
         ERPDataTable.ERPDataRow row = dt.Rows.get(position);
 
         holder.txtNome.setText(row.AsString("NOME"));
-        // The mask passed to app.ut.Mascara has 18 characters, 14 of them '#' placeholders.
-        holder.txtCNPJ.setText(app.ut.Mascara(row.AsString("CGC"), "##.###.###/####-##"));
+        // The CGC column may hold either a CNPJ or a CPF, so the mask follows its digit count.
+        String cgc = row.AsString("CGC");
+        holder.txtCNPJ.setText(app.ut.Mascara(cgc, mascaraDocumento(cgc)));
+    }
+
+    /**
+     * Picks the mask for a CGC value: the CPF mask when it holds exactly 11 digits, the CNPJ mask
+     * otherwise, which keeps every other value formatted as before.
+     */
+    static String mascaraDocumento(String cgc) {
+        return contarDigitos(cgc) == DIGITOS_CPF ? MASCARA_CPF : MASCARA_CNPJ;
+    }
+
+    /** Counts the characters '0' to '9' in a value, ignoring punctuation stored with it. */
+    static int contarDigitos(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        int digitos = 0;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            }
+        }
+        return digitos;
     }
 
     @Override
